DynamicColorSelector accepts any byte as its index, and every value without a case of its own, including negative ones, quietly yields the N1 result. A mistyped index therefore shows up as a wrong colour value far from its cause. Constructing a selector with an index outside 0–29 should fail at once with an IllegalArgumentException naming the value. Indices 0–28 keep their results, and 29 keeps selecting N1.

The constructor stores whatever byte it is given, and its comment says openly that no range check is made. The field comment says that 0 to 28 select their own case and that anything else selects N1. So the switch has twenty-nine numbered entries and a thirtieth reachable only through the default label. That label does two jobs: it is the real home of the N1 entry, and it is also the place where every mistake lands. Nothing can tell a deliberate request for N1 from a wrong number.

Take 29 and 30. Today new DynamicColorSelector((byte) 29) and new DynamicColorSelector((byte) 30) both succeed, and both return MaterialDynamicColors.N1(dynamicScheme). The same goes for (byte) 200, which narrows to -56. With the change, 29 still gives N1, while 30 and -56 throw IllegalArgumentException from the constructor, with messages ending in 30 and -56. Index 28 still goes to a1, as it does now.

I want the failure in the constructor rather than only in the switch. The index is final, so it is either right or wrong from the moment the object exists, and the stack trace at construction points at whoever chose the number. A throw in the switch alone would surface later, when the selector is finally used on a scheme, and by then the code that picked the index may be long gone from the stack. Clamping or substituting another entry would only keep the present silence under a different result.

The default label cannot simply go on returning N1, because the code would still suggest that unknown indices are acceptable. N1 gets its own case 29, the natural next number after 28, and the default becomes a throw of IllegalStateException. The constructor makes that branch unreachable, but the method needs some ending there, and if somebody later raises the upper bound without adding a case, it fails loudly instead of handing back the wrong entry. Both existing comments become false with this, so they have to be rewritten along with the code.

The one compatibility risk is a caller that reaches N1 through some number other than 29. Such a caller works today and would start failing, so the construction sites still have to be checked before this goes in; 29 is probably the value in use, since it continues the sequence. A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should also confirm that 29 gives the same value as calling MaterialDynamicColors.N1 directly on the same scheme, and that 28 still matches a1, so that the new case has not shifted its neighbour. The extremes of byte, -128 and 127, are cheap to add and cover the narrowing mistake as well.

@@ -13,14 +13,26 @@
 
 public final class DynamicColorSelector implements Function {
   /**
-   * Values 0–28 select their own case; any other value, including negative bytes, selects N1.
+   * Highest index that has a case in the switch; raise it together with a new case.
+   */
+  private static final int MAX_INDEX = 29;
+
+  /**
+   * Always within 0–29; every value selects its own case, with 29 selecting N1.
    */
   public final byte index;
 
   /**
-   * No range check is made here; out-of-range indices are absorbed by the default case.
+   * Rejects an index without a case of its own, so that a wrong one fails where it was chosen
+   * and not later as an unexpected color value.
+   *
+   * @throws IllegalArgumentException if the index is negative or greater than 29
    */
   public DynamicColorSelector(byte b) {
+    if (b < 0 || b > MAX_INDEX) {
+      throw new IllegalArgumentException(
+          "index must be between 0 and " + MAX_INDEX + ", but was " + b);
+    }
     this.index = (byte) b;
   }
 
@@ -89,8 +101,11 @@
         return MaterialDynamicColors.U(dynamicScheme);
       case 28:
         return MaterialDynamicColors.a1(dynamicScheme);
+      case 29:
+        return MaterialDynamicColors.N1(dynamicScheme);
       default:
-        return MaterialDynamicColors.N1(dynamicScheme);
+        // Unreachable while MAX_INDEX matches the cases above.
+        throw new IllegalStateException("No case for index " + b);
     }
   }
 }
